If the payment list request fails while the app is in the background, the user never gets a proper explanation. Depending on the kind of error, the app either crashes when it tries to open the error dialog, or silently skips the dialog and leaves an empty screen on return. Such an error should still be shown once the user comes back, and nothing should crash in the meantime.

The two dialog helpers treat a saved fragment state differently, and neither way serves the user. `openTransactionFailDialog` builds its `TransactionFailDialog` and calls `show` on the support fragment manager with no check, so a result that arrives after the state is saved ends in an `IllegalStateException`. `openSelectChoiceDialog` knows about that case, but it handles it by returning before `show`, so the message is lost for good. Both are probably reached from the callbacks of the list request, which can finish at any time, including just after the user presses home.

Copying the existing guard into `openTransactionFailDialog` would stop the crash but spread the second problem: the user returns to a screen without a list and without a reason. `commitAllowingStateLoss` is no better, since it accepts that the dialog may vanish if the activity is recreated. I prefer to keep the request to open the dialog and carry it out when the activity is in front again. A `Runnable` field does this with little code, because it simply calls the same helper again with the same arguments, and the dialog arguments and tags stay as they are.

`onPostResume` is the right moment to replay it. After `super.onPostResume()` the fragments are resumed and the state is no longer marked as saved, so the helper passes its check and shows the dialog. I clear the field before running the kept action, so a later resume does not open the same dialog twice, and an action that had to be deferred again would not be wiped out. One slot is enough as long as a load reports a single outcome, which I believe holds here; if two did arrive, the later one would win.

Take `openTransactionFailDialog("Timeout")` called while `isStateSaved()` is true. Today it throws from `show`; with the new check it stores the action and returns, and the next resume opens the dialog with "Timeout" as its `resultDesc`. Take `openSelectChoiceDialog("payment", "Not found")` in the same state: today it returns and nothing ever appears, whereas now the dialog opens on return with that `field` and `resultDesc`, and "activity" as its `from` value. When the state is not saved, both helpers show at once, just as they do now.

If the system destroys the activity in the background, the kept action goes with that instance. That seems acceptable, since a recreated instance probably loads the list again and reports its own result. The parameters become `final` so that the anonymous classes can capture them whatever the language level. A test should stop the activity, trigger each helper, check that nothing is thrown and no dialog is present, then resume and find exactly one dialog with the right arguments. A second stop and resume after dismissing it should not bring it back.

@@ -72,6 +72,10 @@
     private String localeSend, accessToken, Authorization;
     private Interface service;
     private LinearLayout contentSw;
+    /**
+     * Opens a dialog that was requested while the state was saved; run once by onPostResume.
+     */
+    private Runnable pendingDialog;
 
     /**
      * Static handle to the latest created instance, assigned in onCreate, cleared in onDestroy.
@@ -323,7 +327,28 @@
         contentSw = findViewById(R.id.content_sw);
     }
 
-    private void openTransactionFailDialog(String resultDesc) {
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    private void openTransactionFailDialog(final String resultDesc) {
+        // Showing a dialog after the state is saved throws IllegalStateException, so the dialog
+        // waits for onPostResume in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    openTransactionFailDialog(resultDesc);
+                }
+            };
+            return;
+        }
         TransactionFailDialog fm = new TransactionFailDialog();
         Bundle args = new Bundle();
         args.putString("resultDesc", resultDesc);
@@ -331,18 +356,23 @@
         fm.show(getSupportFragmentManager(), "TransactionFailDialog");
     }
 
-    private void openSelectChoiceDialog(String field, String resultDesc) {
+    private void openSelectChoiceDialog(final String field, final String resultDesc) {
+        // Deferred for the same reason as in openTransactionFailDialog.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    openSelectChoiceDialog(field, resultDesc);
+                }
+            };
+            return;
+        }
         SelectChoiceDialog fm = new SelectChoiceDialog();
         Bundle args = new Bundle();
         args.putString("field", field);
         args.putString("resultDesc", resultDesc);
         args.putString("from", "activity");
         fm.setArguments(args);
-        // Showing a dialog after the state is saved throws IllegalStateException, so the dialog is
-        // dropped in that case.
-        if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
         fm.show(getSupportFragmentManager(), "SelectChoiceDialog");
     }
 
